Parsing a GeneralizedTime only understands three endings: a trailing Z, a four-digit ±hhmm time differential, or no suffix. The two-digit ±hh differential, which ASN.1 also allows, is not recognised. Without a fraction such a value fails with a CodecException. With a fraction it quietly yields the wrong instant, because the offset is ignored and the fraction is misread.

Values like "20240101120000+01" or "20240101120000.5-05" should parse to the same instant as their ±hhmm spellings, and equal comparison should treat them as equal. Output and all other parsing stay as they are.

`parseTime` decides on a pattern by looking at the end of the string. If the last character is 'Z', it uses the UTC pattern. If the character five places from the end is '+' or '-', it treats the tail as a ±hhmm offset and uses the "yyyyMMddHHmmss.SSSZ" pattern. Anything else goes to the plain "yyyyMMddHHmmss.SSS" pattern, read in the default zone. After that, `index` is supposed to mark where the seconds-and-fraction part ends, and the fraction is padded or cut to three digits. A value ending in a two-digit ±hh offset matches none of the suffix tests, so it lands in the plain branch with the offset still counted as part of the fraction.

Two examples show what that does. "20240101120000+01" has length 17. The character at position 12 is '0', so it takes the plain branch. Since 17 is below 18, one '0' is inserted at 17, giving "20240101120000+010". The pattern then expects '.' at position 14 and finds '+', so `parse` throws and the caller gets a CodecException. "20240101120000.5+01" has length 19, so `buf.delete(18, 19)` removes the final '1', leaving "20240101120000.5+0". `SimpleDateFormat` reads the lone "5" as milliseconds, because SSS is not abutted by another numeric field, and it ignores the unread "+0". The result is 12:00:00.005 in the JVM default zone, when the intended instant is 11:00:00.500 UTC. The second case worries me more than the first because it fails silently.

The fix is a further branch after the ±hhmm test. When the character three places from the end is a sign, I append "00" to widen the offset to ±hhmm, choose the same "yyyyMMddHHmmss.SSSZ" pattern, and move `index` back by three. After that the fraction handling runs unchanged. `index` now points at the true end of the fraction, and the padding or truncation inserts or deletes before that point, so the widened offset is never touched. Under the new code, "20240101120000.5+01" becomes "20240101120000.5+0100" with index 16. Two zeros are inserted, giving "20240101120000.500+0100", which parses to 11:00:00.500 UTC. "20240101120000+01" becomes "20240101120000+0100" with index 14. ".000" is inserted and the value parses to 11:00:00.000 UTC.

I considered the 'X' pattern letter, which accepts "+01" directly. It would need its own format string, and it would handle the two offset forms with different pattern letters. Widening the text keeps a single offset pattern, matches the normalisation this method already does for the fraction, and adds no new runtime requirement.

The order of the tests matters, but it is safe. In a ±hhmm value, the character three from the end is an hour digit, and the five-from-end test comes first anyway. In a ±hh value, the character five from the end lies inside the seconds or the fraction, so it is a digit or '.', never a sign. Z-suffixed and suffix-free values contain only digits and '.', so the new test cannot catch them. The new check runs only after the existing charAt(index - 5) check, so very short strings still fail in the same way as today. I add a constant for the short offset length next to `OFFSET_LENGTH` and use it in the new branch. The existing branch keeps its literal.

`formatTime` still writes UTC with a Z, so encoding output does not change. `equals` and `hashCode` go through `getDate`, so "…+01" and "…+0100" for the same instant will now compare equal and hash alike, which follows from the existing design. The constructors taking a String or bytes keep storing the text exactly as given. `retag` still copies the content, so the original spelling is preserved.

Two comments describe the suffix rules and would become incomplete: the overview at the top and the javadoc on `parseTime`. I update both to mention the ±hh form and the widening.

A test should check that "20240101120000+01" and "20240101120000.5+01" parse to 11:00:00.000 and 11:00:00.500 UTC. It should check that "20240101120000-05" equals "20240101120000-0500", and that both equal "20240101170000Z" in value and hash code. Existing Z, ±hhmm and suffix-free cases, including the fraction truncation of ".12345", should give the same Dates as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an ASN.1 GeneralizedTime as its text form and converts between that text and
  * java.util.Date. Dates are written in UTC with a trailing Z, and trailing zero milliseconds are
- * dropped. Parsing first pads or cuts the fraction to exactly three digits, then hands the string
- * to SimpleDateFormat. Equality and hashing go through the parsed Date, so different spellings of
- * the same instant compare equal.
+ * dropped. Parsing accepts a trailing Z, a ±hhmm or ±hh time differential, or no suffix; a ±hh
+ * differential is widened to ±hhmm. It then pads or cuts the fraction to exactly three digits and
+ * hands the string to SimpleDateFormat. Equality and hashing go through the parsed Date, so
+ * different spellings of the same instant compare equal.
  */
 package com.rsa.sslj.asn1;
 
@@ -30,6 +31,7 @@
   private static final int FULL_LENGTH = "yyyyMMddHHmmss.SSS".length();
   private static final int MIN_LENGTH = BASE_LENGTH;
   private static final int OFFSET_LENGTH = 5;
+  private static final int SHORT_OFFSET_LENGTH = 3;
   
   public GeneralizedTime(Date value)
   {
@@ -80,8 +82,10 @@
   }
   
   /**
-   * Picks the pattern from the suffix: a final Z, or a sign five characters from the end (a ±hhmm
-   * offset). The index then marks where the seconds-plus-fraction part ends. With a Z suffix, ".5"
+   * Picks the pattern from the suffix: a final Z, a sign five characters from the end (a ±hhmm
+   * offset), or a sign three characters from the end (a ±hh offset, which gets "00" appended so the
+   * RFC 822 zone pattern accepts it). The index then marks where the seconds-plus-fraction part
+   * ends. With a Z suffix, ".5"
    * gives index 16 and is padded to ".500". ".12345" gives index 20, and characters 18–19 are cut,
    * so it truncates rather than rounds. No fraction gives index 14, and ".000" is inserted.
    */
@@ -104,6 +108,15 @@
     {
       format = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
       index -= 5;
+    }
+    else if ((buf.charAt(index - SHORT_OFFSET_LENGTH) == '+') || 
+      (buf.charAt(index - SHORT_OFFSET_LENGTH) == '-'))
+    {
+      // A bare ±hh differential; widen it to ±hhmm so the Z pattern letter parses it. The index
+      // still marks the end of the fraction, so the padding below never touches the offset.
+      format = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
+      buf.append("00");
+      index -= SHORT_OFFSET_LENGTH;
     }
     else
     {
